When the first load of groups fails in the all-groups bottom sheet, the user sees the error layout and can do nothing there except close the sheet and open it again. Let the user tap the error layout to try the load again, with the normal loading state shown meanwhile. A short network failure should not make the sheet useless. Opening the sheet and loading further pages must work as before.

When a load fails, showError removes the loading item and then checks whether the adapter has any items. If it has none, it hides the progress bar, shows errorLinearlayout and hides fragmentGroupBuyGroupTextView. Nothing in that branch gives the user a way forward. The first load is started once in onCreateView, and the scroll listener does not load while groupBuyCount is 0, so after a failed first load the sheet probably stays on the error layout until it is closed.

The right place for the tap handler is the same branch of showError that makes errorLinearlayout visible, because that is the only situation in which a retry of the first load makes sense. If a later page fails, the adapter still has items, the branch is skipped and the list stays on screen, so that case needs no new handling. An automatic retry would be another option, but it would repeat requests while the network is down and would need a limit, whereas a tap leaves the decision to the user.

A retry has to start from the same state as opening the sheet. Today onCreateView sets groupBuyCount to 0 and then calls loadData with mProduct.id. I move those two steps into one function that both onCreateView and the retry call, so the two paths cannot drift apart. The reset matters because the count belongs to the ViewModel, which may have changed it during the failed attempt. With 0, the result replaces the adapter's items, and the scroll listener stays blocked as it is during the first load. The local productId variable then has no purpose, so the scroll listener passes mProduct.id directly, which is the value it assigns to productId before every load anyway.

The retry also has to undo what showError did to the views: it hides errorLinearlayout and shows fragmentGroupBuyGroupTextView again. It calls showLoading before it starts the load, so that the sheet is not empty until the flow reports its loading status. Suppose the first load fails with an empty adapter and the user taps the error layout. Under the present lines nothing happens. Under the new lines the error layout disappears, the text view and the progress bar appear, groupBuyCount is 0 and a new load runs for the same product. If that load fails too, showError takes the same branch and the user can tap again. If the adapter holds 4 groups when a later page fails, the error layout is not shown, under either version.

A test should pin down that a tap after a failed first load starts exactly one new load with the count at 0, and that a second failure brings the error layout back, still tappable. It should also check that a failed later page leaves the list in place. Two things still have to be checked in the layout file: that fragmentGroupBuyGroupTextView is visible by default, and that no child of errorLinearlayout consumes the tap.

@@ -68,10 +68,7 @@
         // that fragment and outlive this sheet.
         viewModel = ViewModelProvider(baseFragment)[GroupBuyViewModel::class.java]
         adapter = GroupBuyGroupAdapter(listener, baseFragment, mProduct, mType, null)
-        // Zero makes updateContent replace the adapter's items rather than append to them.
-        viewModel?.groupBuyCount = 0
-        var productId = mProduct.id
-        loadData(productId,binding)
+        loadFirstPage(binding)
         binding.fragmentGroupBuyRecyclerView.setGridLayoutManager(
             binding.fragmentGroupBuyRecyclerView.context,
             2
@@ -84,8 +81,7 @@
             if (!(viewModel != null && viewModel?.groupBuyCount == 0)) {
                 if (!adapter?.isLoading()!!) {
                     adapter?.addLoadingItem()
-                    productId = mProduct.id
-                    loadData(productId,binding)
+                    loadData(mProduct.id,binding)
                 }
             }
         }
@@ -125,7 +121,28 @@
             binding.fragmentGroupBuyLoadingContentLoadingProgressBar.gone()
             binding.errorLinearlayout.visible()
             binding.fragmentGroupBuyGroupTextView.gone()
-        }
+            // Nothing is listed, so scrolling cannot start another load; a tap does it instead.
+            binding.errorLinearlayout.setOnClickListener {
+                retryFirstPage(binding)
+            }
+        }
+    }
+
+    /**
+     * Restores the views that showError changed and starts the first load again.
+     */
+    private fun retryFirstPage(binding: FragmentGroupBuyBinding) {
+        binding.errorLinearlayout.gone()
+        binding.fragmentGroupBuyGroupTextView.visible()
+        // Shown at once, so the sheet is not empty until the flow emits its LOADING status.
+        showLoading(binding)
+        loadFirstPage(binding)
+    }
+
+    private fun loadFirstPage(binding: FragmentGroupBuyBinding) {
+        // Zero makes updateContent replace the adapter's items rather than append to them.
+        viewModel?.groupBuyCount = 0
+        loadData(mProduct.id,binding)
     }
 
     /**
